The DeviceID completion callbacks mishandle the result they are given. A result that parses as JSON but has no usable "id", such as "{}", is cached, and in the callback overload reported, as the whole JSON text. An "id" holding JSON null becomes the string "null". A null result throws from the callback, so a caller waiting on the updater never hears back. Every result should be read the same way in both lookups. A bare id is still accepted, JSON without a usable id counts as a failure, and the waiting caller always gets a value or the usual error text.

Both lookup paths end in the same place when neither the cache nor YZXTopApplication has an OAID and DeviceID says it supports the device. They start an asynchronous query and read its answer in onOAIDGetComplete. Each callback does the same thing. It builds a JSONObject from the result and calls getString("id"). If that throws JSONException, it assumes the result was not JSON and takes the raw string as the OAID. The synchronous path only fills the cache. The updater path fills the cache and also reports through appIdsUpdater.OnIdsAvalid.

The weakness is that one catch block covers two different failures. JSONException comes from the constructor when the text is not JSON. It also comes from getString when the text is a valid JSON object with no "id" key. The second case lands in the same branch as the first, so for a result of "{}" with an empty cache, the string "{}" is stored in oaid. In the updater overload the same "{}" is passed to OnIdsAvalid as if it were a real identifier. From then on every synchronous getOaid call returns that JSON text from the cache. One caller only filters values containing "获取失败，ErrorCode:" before handing the OAID to an analytics SDK, so the JSON text would get through that check.

Two more inputs slip past the current handling. With the platform's org.json, getString on a key whose value is JSON null returns the text "null", so {"id":null} caches and reports the four letters "null". A null result is worse. The JSONObject constructor probably fails with a NullPointerException inside the tokenizer, not a JSONException, so neither catch block runs. The exception leaves the callback, nothing is cached, and in the updater overload OnIdsAvalid is never called. The overload's own comment promises that the caller always gets a value or errOaid, so that promise is broken here.

I want one place that turns a DeviceID result into either an OAID or nothing, shared by both callbacks. A private static helper returning String or null fits the file. It is static like everything else, it keeps both callbacks short, and the two copies can no longer drift apart. Its rules are simple. A null or empty result gives null. A result that does not parse as a JSON object is taken as the bare id, which keeps the existing support for libraries that hand back plain text. For a parsed object, isNull("id") covers both a missing key and a JSON null and gives null. Otherwise optString("id") gives the value, and an empty string is turned into null.

I considered keeping the try/catch in each callback and adding a has("id") check plus a null test on result. That would repeat the same three-way decision in two anonymous classes whose only difference is whether they report to appIdsUpdater. That duplication is how the current code ended up treating "{}" as an id in both places. I also thought about catching Exception in the callbacks to absorb the NullPointerException. That only hides the symptom, and it would still cache JSON text for "{}".

With the helper in place, the synchronous callback becomes: ask the helper, and fill the cache only if it returns a non-null id and the cache is still empty. The empty-cache rule stays exactly as it is, so a value set by setOaid while the query ran is still not overwritten. The comment explaining that rule stays next to the condition. The comment that described parsing inside the callback goes away, because parsing no longer happens there.

The updater callback keeps its two outcomes. With a usable id and an empty cache, it caches the id and reports it. In every other case it reports the cached value, or errOaid when the cache is empty. That is the same fallback the current code already uses in its else branches, so nothing new is invented for failures. The caller receives the same errOaid text it gets from every other failing branch. The example comment about "abc" needs rewording, because it described the catch block. "abc" is still cached and reported with an empty cache, and "{}" now joins the failure side.

Two worked cases show the difference. For result "{}" with an empty cache, the synchronous callback currently stores "{}", so a later getOaid() returns "{}". The updater overload calls OnIdsAvalid("{}"). With the helper, the synchronous callback leaves the cache empty, and the updater overload calls OnIdsAvalid with errOaid. For result "{\"id\":\"a1b2\"}", the current code and the new code both cache and report "a1b2". A numeric id such as {"id":123} was turned into "123" by getString and is turned into "123" by optString as well, so that case is unchanged.

For a null result with an empty cache, the current updater path throws out of onOAIDGetComplete and the caller waits forever. The new path logs the empty result and calls OnIdsAvalid with errOaid. The same null result on the synchronous path currently throws back into the library. Now it only logs. Both callbacks still log the raw result afterwards as before, and for null that concatenation just prints "null".

Edge cases to keep in mind. A JSON array such as "[1]" fails to convert to a JSONObject and throws JSONException, so it is treated as a bare id, just as today. A leading byte-order mark is stripped by the tokenizer, as it is today. An "id" of "" gives null and so falls back to the cache or errOaid, which matches the current TextUtils.isEmpty(id) check. The helper logs under the existing "oaid获取" tag when it rejects an empty result or one whose "id" is missing or JSON null, so the new failure cases leave a trace without changing any text a caller receives. The file header and the updater overload's comment also get a sentence each, so they state what counts as a usable result and that a null result still reaches the caller.

A test should pin down the helper's table directly. "abc" gives "abc". "{\"id\":\"x\"}" gives "x". "{}", "{\"id\":null}", "{\"id\":\"\"}", "" and null all give null. For the updater overload, with an empty cache and a faked DeviceID completion, "{}" and null should each produce exactly one OnIdsAvalid call carrying the error text. With a cache already set through setOaid, the same results should report the cached value and leave it untouched.

@@ -2,7 +2,9 @@
  * Supplies the device OAID and Android ID for the SDK, caching the OAID in a static field that
  * both getOaid overloads and setOaid share. A lookup tries the cache first, then the value
  * YZXTopApplication already holds, then the DeviceID library's asynchronous query, whose result
- * fills the cache only while it is still empty. The synchronous getOaid can return only what is
+ * fills the cache only while it is still empty. That result may be a JSON object with an id field
+ * or a bare id; JSON without a usable id, or no result at all, counts as a failed query and fills
+ * nothing. The synchronous getOaid can return only what is
  * ready now, so a value from the asynchronous query serves later calls. The callback overload
  * reports its outcome through MiitHelper.AppIdsUpdater, errOaid included.
  */
@@ -34,6 +36,31 @@
      */
     private static boolean isADOAid = false;
 
+    /**
+     * Turns a DeviceID result into an OAID. A JSON object yields its "id" field; text that is not a
+     * JSON object is taken as the OAID itself. Returns null for a null or empty result and for a
+     * JSON object whose "id" is missing, JSON null or empty, so JSON text is never taken as an OAID.
+     */
+    private static String parseOaidResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.d("oaid获取", "oaid库返回空结果：" + result);
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            // Not a JSON object, so the library reported the bare id.
+            return result;
+        }
+        if (object.isNull("id")) {
+            Log.d("oaid获取", "oaid库返回的结果缺少id：" + result);
+            return null;
+        }
+        String id = object.optString("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     public static String getOaid() {
         if (oaid != null) {
             if (isADOAid) {
@@ -58,21 +85,12 @@
                     DeviceID.getOAID(TopManager.getInstance().getActivity(), new IGetter() {
                         @Override
                         public void onOAIDGetComplete(String result) {
-                            try {
-                                // The result is parsed as JSON with an id field; if parsing
-                                // throws, the raw string is cached instead.
-                                JSONObject object = new JSONObject(result);
-                                String id = object.getString("id");
-                                // The empty-cache check keeps a value already set, for example by
-                                // setOaid while the query ran, from being overwritten.
-                                if (!TextUtils.isEmpty(id) && TextUtils.isEmpty(oaid)) {
-                                    oaid = id;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (!TextUtils.isEmpty(result) && TextUtils.isEmpty(oaid)) {
-                                    oaid = result;
-                                }
+                            // A result without a usable id leaves the cache as it is.
+                            String id = parseOaidResult(result);
+                            // The empty-cache check keeps a value already set, for example by
+                            // setOaid while the query ran, from being overwritten.
+                            if (id != null && TextUtils.isEmpty(oaid)) {
+                                oaid = id;
                             }
                             Log.d("oaid获取", "从oaid库再次获取oaid：" + result);
 
@@ -109,7 +127,8 @@
 
     /**
      * Each branch calls OnIdsAvalid, either directly or from the DeviceID callback once it fires,
-     * so the caller gets a value or errOaid.
+     * so the caller gets a value or errOaid, also when the query returns no result or JSON
+     * without a usable id.
      */
     public static void getOaid(final MiitHelper.AppIdsUpdater appIdsUpdater) {
 
@@ -134,28 +153,17 @@
                         DeviceID.getOAID(TopManager.getInstance().getActivity(), new IGetter() {
                             @Override
                             public void onOAIDGetComplete(String result) {
-                                try {
-                                    JSONObject object = new JSONObject(result);
-                                    String id = object.getString("id");
-                                    if (!TextUtils.isEmpty(id) && TextUtils.isEmpty(oaid)) {
-                                        oaid = id;
-                                        appIdsUpdater.OnIdsAvalid(oaid);
-                                    } else {
-                                        // Reports the cached value instead, or errOaid when both
-                                        // the id and the cache are empty.
-                                        appIdsUpdater.OnIdsAvalid(TextUtils.isEmpty(oaid) ? errOaid : oaid);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // Example: result "abc" fails JSON parsing; with an empty
-                                    // cache "abc" is cached and reported, otherwise the cached
-                                    // value is reported.
-                                    if (!TextUtils.isEmpty(result) && TextUtils.isEmpty(oaid)) {
-                                        oaid = result;
-                                        appIdsUpdater.OnIdsAvalid(result);
-                                    } else {
-                                        appIdsUpdater.OnIdsAvalid(TextUtils.isEmpty(oaid) ? errOaid : oaid);
-                                    }
+                                // Example: result "abc" is not JSON and counts as the id, so with
+                                // an empty cache it is cached and reported; results "{}" and null
+                                // carry no id and report the cached value or errOaid.
+                                String id = parseOaidResult(result);
+                                if (id != null && TextUtils.isEmpty(oaid)) {
+                                    oaid = id;
+                                    appIdsUpdater.OnIdsAvalid(oaid);
+                                } else {
+                                    // Reports the cached value instead, or errOaid when both
+                                    // the id and the cache are empty.
+                                    appIdsUpdater.OnIdsAvalid(TextUtils.isEmpty(oaid) ? errOaid : oaid);
                                 }
                                 Log.d("oaid获取1", "从oaid库再次获取oaid：" + result);
                             }
